The filter screen draws one pill for every selected value of a facet, with no upper bound. A facet with many selected sizes therefore fills row after row and pushes the content around it away.

A screen should be able to ask for at most a given number of pills per facet. The remaining selected values should be summed up after the last pill as a short count such as "+2". The limit must cover the whole facet, including size facets whose values are grouped. Screens that ask for no limit must look exactly as they do today, and a limit below one should be rejected straight away.

The facet branch of `SwitchingComposableLambda` walks the facet's values and calls `ValuePill` for each one whose `selected` is true. That flag is the only condition in both loops, so the number of pills equals the number of selected values. In a flow row this means more and more rows as the shopper selects more. The class takes only `kind`, `primary` and `secondary`, and this branch uses the last two for the `Facet` and the `FilterViewModel`, so a screen has nowhere to put a limit.

A caller could trim the facet before handing it over, but that is a poor fit. `ValuePill` also receives the facet itself, and it probably passes it on to the view model, so a trimmed copy could end up in the filter logic. The caller would also have to know that size facets keep their values under nodes, which is knowledge this branch already holds. Limiting the number of rows in the surrounding flow row is another option, but it bounds height rather than values and does not by itself give the number of values left out.

I therefore put the limit on the class as a fourth constructor parameter, `maxPills`, with `Int.MAX_VALUE` as its default. Existing call sites pass three arguments, for example kind 5 on the product details screen and kind 7 in the store list, and they keep compiling against the default. For the facet kind I also add a constructor that takes a `Facet`, a `FilterViewModel` and the limit. It follows the existing title and subtitle constructor, which hides its kind number in the same way, and it lets the compiler check the captures that the branch later casts.

Inside the branch I count selected values in a local `selectedCount` and draw a pill only while the count is within the limit. The condition becomes `value.selected && ++selectedCount <= maxPills`. Because `&&` short-circuits, an unselected value never raises the count, while a selected value raises it even when its pill is not drawn. After the loops the variable therefore holds the total number of selected values, and the number left out is `selectedCount - maxPills`.

The counter has to be declared before the split between size facets and other facets. Size facets use a nested loop over nodes and their values, and a counter inside the outer loop would start again for every node, which would turn the limit into a per-node limit. The variable is local to the composable content, so each run of that content starts again from zero and nothing has to be remembered between recompositions.

Flattening both shapes into one list, filtering it and taking the first few values would also work, and it would merge the two loops. I decide against it because filtering first changes the position at which each pill is composed. If a value early in the list were deselected, the later pills would move up by one slot, and any state remembered inside `ValuePill` could end up with the wrong value. Keeping the loops over all values leaves those positions tied to the facet's own order.

Take a size facet with two nodes, where 8, 9 and 10 are selected in the first and 11 and 12 in the second. The present loops draw five pills. With a limit of 3, the count reaches 3 at size 10, sizes 11 and 12 raise it to 5 without drawing anything, and the text after the pills reads "+2". With the default limit the same facet still gives five pills, since 5 is far below `Int.MAX_VALUE` and the check for the extra text is false.

The boundary matters too. With three values selected and a limit of 3, all three pills appear and there is no count, because the text requires `selectedCount > maxPills`. With nothing selected the count stays at 0 and the branch draws nothing, as the comment on the second loop already promises. A limit of zero or less has no sensible display, so an `init` block rejects it with `require` when the object is built, which points at the faulty caller instead of failing somewhere in composition.

The count itself is a plain `Text` in the caption style and secondary text colour, with an accessibility id so that UI tests can find it. It needs no new string resource, because it is only a plus sign and a number. It is not clickable, so values left out of the pills would have to be changed in the filter list itself. If `ValuePill` lets the shopper remove a value, the next selected value moves into view once the facet updates.

Tests should pin down the two-node case, because a counter reset per node would pass every single-node test. They should also cover a selection exactly at the limit, one value above it giving "+1", a facet outside the size branch, and unselected values mixed between selected ones. Finally, one test should build kind 4 with three arguments and check that every selected value still gets its pill, and another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -88,13 +88,22 @@
 /**
  * Composable contents and callbacks of several screens in one class; [kind] selects the body,
  * [primary] and [secondary] hold the captured values.
+ *
+ * [maxPills] is read only by the facet pill kind, 4. It caps the pills drawn for one facet, and
+ * the default leaves them unlimited.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchingComposableLambda(
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
+    val maxPills: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // Checked here so that a bad limit fails where the object is built, not in composition.
+        require(maxPills > 0) { "maxPills must be positive, was $maxPills" }
+    }
+
     /**
      * Dispatches on kind, and p1 to p3 mean something different in each branch. Kinds 0 to 4 and
      * 7, and any kind outside 0 to 8, read them as scope, Composer and change flags. Kinds 5, 6
@@ -281,6 +290,9 @@
                 val facet = primary as Facet
                 val viewModel = secondary as FilterViewModel
                 runContent(p1 as FlowRowScope, p2 as Composer, p3 as Int) {
+                    // Counts every selected value of the facet, including those past maxPills that
+                    // get no pill. It is local to this content, so each run starts from zero.
+                    var selectedCount = 0
                     // This is a case-sensitive substring test of the facet code within the size
                     // filter's code. A facet whose code equals that code, or appears anywhere
                     // inside it, takes the nested branch.
@@ -289,10 +301,12 @@
                                     false,
                             )) {
                         // Size facets keep their values under nodes, so each node's values are
-                        // walked in order, and only selected values get a pill.
+                        // walked in order, and only selected values within maxPills get a pill.
+                        // The count runs on from node to node, so the limit covers the whole
+                        // facet.
                         facet.nodes.forEach { data ->
                             data.values.forEach { value ->
-                                if (value.selected) {
+                                if (value.selected && ++selectedCount <= maxPills) {
                                     ValuePill(
                                         value = value,
                                         viewModel = viewModel,
@@ -312,10 +326,10 @@
                         }
                     } else {
                         // Other facets list their values directly, with the same selected-only
-                        // rule and trailing spacer, so a facet with no selected values draws
-                        // nothing.
+                        // rule, limit and trailing spacer, so a facet with no selected values
+                        // draws nothing.
                         facet.values.forEach { value ->
-                            if (value.selected) {
+                            if (value.selected && ++selectedCount <= maxPills) {
                                 ValuePill(
                                     value = value,
                                     viewModel = viewModel,
@@ -329,6 +343,16 @@
                                 )
                             }
                         }
+                    }
+                    // Selected values past the limit are summed up in one count after the last
+                    // pill, whose trailing spacer keeps the two apart.
+                    if (selectedCount > maxPills) {
+                        Text(
+                            text = "+${selectedCount - maxPills}",
+                            modifier = Modifier.withAccessibilityId("filter_hidden_pill_count"),
+                            color = FLTheme.colors.textSecondary,
+                            style = FLTheme.typography.caption,
+                        )
                     }
                 }
             }
@@ -505,4 +529,14 @@
      * the reads in the default branch.
      */
     constructor(title: String, subtitle: String) : this(9, subtitle, title)
+
+    /**
+     * Builds the facet pill kind with at most [maxPills] pills. Selected values beyond that are
+     * shown as a count after the last pill.
+     */
+    constructor(
+        facet: Facet,
+        viewModel: FilterViewModel,
+        maxPills: Int,
+    ) : this(4, facet, viewModel, maxPills)
 }
